The three getOfferList overloads and getOfferListCategory build the same kind of request four times over. Each one counts its optional filters (sort, minimum price, maximum price) to size an array, then fills it through a hand-maintained position counter that starts at a different number in each copy. It is easy to get the size or start index wrong when a variant changes or a new filter is added, and any mistake leaves a null slot or overruns the array. The pairs are built in one place, and every offers/list request still sends exactly what it sends today, in the same order.

The offers/list requests come in four public shapes: getOfferList with only the token and paging, getOfferList with a retailer, getOfferList with a retailer and a category, and getOfferListCategory with a category only. All four finish by calling the private getOfferList(listener, pairs), which sends every pair to an HttpGetTask on offerListPath. Before that call, each one repeats the same ritual. It turns sort into sortString when sort is non-null, starts size at the number of fixed pairs (3, 4, 5 and 4 respectively), adds one for each of sortString, priceMin and priceMax that is non-null, and allocates the array. It then writes the fixed pairs at literal indexes, sets pos to the last fixed index (2, 3, 4 and 3), and pre-increments pos before writing each optional pair.

The logic is correct today, but it is fragile in an obvious way. Two numbers in every copy must agree with each other and with the count of fixed pairs written above them: the starting size and the starting pos. Suppose someone adds a fixed pair and updates one number but not the other. A forgotten pos gives an overwritten fixed pair and a null slot, and the task then sends that null. A forgotten size overruns the array with an ArrayIndexOutOfBoundsException. Adding a fourth optional filter means adding a size++ line and a pos++ block in four places. The long comment in the first overload explains the arithmetic with a worked example. That comment is a sign the structure needs explaining rather than reading.

The ordering across the four variants is worth noticing, because it makes a single builder possible. Each variant sends its identifying pairs first (the token, then retailerId if present, then categoryId if present). Limit and skip follow, and after them sort, priceMin and priceMax in that order. Only the leading pairs differ. The tail (limit, skip, the optional three) is identical everywhere. So I want one private helper that takes the skip, the sort and the two prices, plus the leading pairs as varargs. It returns the finished array.

Inside it I use a growable list instead of a pre-sized array. I seed an ArrayList from Arrays.asList(leading), so the leading pairs keep their order and stay unchanged, and I append limit and skip. Then I append each optional pair whose value is present. Copying into a new ArrayList matters because Arrays.asList returns a fixed-size view that would throw on add. At the end I convert with toArray(new NameValuePair[list.size()]), so the result is still an exactly sized array with no null slot. The private getOfferList(listener, pairs) accepts that array through its varargs parameter just as it accepts the hand-built one today. Arrays and List are already imported; ArrayList needs a new import.

I considered keeping the arrays and only moving the position counter into a helper. Both numbers would still have to be worked out by each caller, so the fragile part would remain. I also considered one helper with nullable Integer retailerId and String category parameters that decided for itself which pairs to send. That changes behaviour. The retailer-and-category overload and getOfferListCategory send a categoryId pair even when category is null. A helper that skipped null categories would quietly stop sending it. Passing the leading pairs explicitly keeps each public method in charge of exactly which identifying pairs it sends, null values included.

I must check that sort is handled as before. The old code does not test sort directly when it decides to include the pair. It tests sortString, which stays null when sort is null and also when sort.toString() returns null. I keep that two-step form in the helper, so a ServerSort whose string form is null still adds no pair.

priceMin and priceMax are included when non-null, as before. An empty string is non-null, so it is still sent as an empty value, which matches the current lines. skip still goes through String.valueOf, and the limit still uses defaultLimitValue, so callers still cannot override the page size.

An example with the plain overload: skip 30, no sort, priceMin "10", no priceMax. Today size becomes 4. Indexes 0 to 2 hold token, limit=30 and skip=30, pos goes from 2 to 3, and priceMin=10 lands at index 3. With the helper the leading array holds just the token. The list grows to token, limit, skip, and priceMin is appended, giving four pairs in the same order with priceMin last. The existing Javadoc, "three fixed pairs (token, limit, skip) plus one for each non-null option", still describes the result exactly.

A second example with the retailer-and-category overload: retailerId 5, category "3", skip 0, a sort, no priceMin, priceMax "50". Today size is 7. Indexes 0 to 4 hold token, retailerId=5, categoryId=3, limit and skip, and pos moves to 5 for sort and to 6 for priceMax. With the helper the leading pairs are token, retailerId and categoryId. Limit and skip follow, then sort and priceMax, which again gives seven pairs with priceMax at index 6. The Javadoc above that overload states this very case, and it stays true.

The retailer-only overload's Javadoc says that retailerId is a fourth fixed pair and that optional pairs start at index 4. Token, retailerId, limit and skip occupy indexes 0 to 3, so this also still holds. The first overload's long inline comment about pos disappears together with the counter it described. I move the gist of its worked example into the helper's Javadoc, which describes the order and says no size or position is computed by hand.

searchOffers and searchSavedOffers build their arrays in the same manual style. I leave them alone on purpose. They post to the search path, not offers/list, and searchSavedOffers puts a rating pair between skip and sort, so it does not fit this tail. searchOffers would fit the helper, but I keep this change to the offers/list family. Its Javadoc refers to "the same kind of exactly sized array as getOfferList". That remains accurate, because the output is still exactly sized. I insert the helper right after the private getOfferList and before that Javadoc, so the offers/list code stays together.

Callers are unaffected at the signature level. GetOffersService calls getOfferListCategory and the retailer overload of getOfferList with the same argument lists as before. Every public signature stays the same, and only the bodies shrink to one delegating statement each. Nothing about the protocol changes: the same names, values and order reach the HttpGetTask.

One subtle point is overload resolution. The public overloads now call getOfferList(listener, NameValuePair[]). The first parameter is a ServerResponseListener, not a String, so this can only bind to the private varargs method, exactly as the old getOfferList(listener, list) did. The helper gets its own name rather than another getOfferList overload. That keeps resolution obvious and avoids a private method whose parameter list resembles the public ones.

A test should pin down the full pair sequence for each of the four public methods across all eight combinations of sort, priceMin and priceMax being present or absent. It should check the names, the values and the order against what the current code produces. It should also cover three edge cases: a sort whose toString is null (no sort pair), a null category on the two category variants (a categoryId pair with a null value is still sent), and an empty priceMax (sent as empty). It should also assert that no element of the resulting array is ever null.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -373,44 +374,7 @@
      * plus one for each non-null option.
      */
     public static void getOfferList(String token, int skip, ServerSort sort, String priceMin, String priceMax, ServerResponseListener listener){
-    	
-    	NameValuePair[] list;
-    	String sortString = null;
-    	int size = 3;
-    	
-    	if (sort != null) {
-    		sortString = sort.toString();
-    	}
-    	
-    	if (sortString != null) {size++;}
-    	if (priceMin != null) {size++;}
-    	if (priceMax != null) {size++;}
-    	
-    	list = new NameValuePair[size];
-    	list[0] = getTokenNVP(token);
-    	list[1] = new BasicNameValuePair(limitKey, defaultLimitValue);
-    	list[2] = new BasicNameValuePair(skipKey, String.valueOf(skip));
-    	
-    	// pos starts at the last fixed index, and each present option takes the next slot, in the
-    	// order sort, priceMin, priceMax. With only priceMin given, size is 4 and priceMin lands
-    	// at index 3.
-    	int pos = 2;
-    	if (sortString != null) {
-    		pos++;
-    		list[pos] = new BasicNameValuePair(sortKey, sortString);
-    	}
-
-    	if (priceMin != null) {
-    		pos++;
-    		list[pos] = new BasicNameValuePair(priceMinKey, priceMin);
-    	}
-
-    	if (priceMax != null) {
-    		pos++;
-    		list[pos] = new BasicNameValuePair(priceMaxKey, priceMax);
-    	}
-    	
-    	getOfferList(listener, list);
+    	getOfferList(listener, buildOfferListPairs(skip, sort, priceMin, priceMax, getTokenNVP(token)));
     }
     
     /**
@@ -418,42 +382,8 @@
      * optional pairs start at index 4.
      */
     public static void getOfferList(String token, int retailerId, int skip, ServerSort sort, String priceMin, String priceMax, ServerResponseListener listener){
-    	
-    	NameValuePair[] list;
-    	String sortString = null;
-    	int size = 4;
-    	
-    	if (sort != null) {
-    		sortString = sort.toString();
-    	}
-    	
-    	if (sortString != null) {size++;}
-    	if (priceMin != null) {size++;}
-    	if (priceMax != null) {size++;}
-    	
-    	list = new NameValuePair[size];
-    	list[0] = getTokenNVP(token);
-    	list[1] = new BasicNameValuePair(retailerIdKey, String.valueOf(retailerId));
-    	list[2] = new BasicNameValuePair(limitKey, defaultLimitValue);
-    	list[3] = new BasicNameValuePair(skipKey, String.valueOf(skip));
-    	
-    	int pos = 3;
-    	if(sortString != null) {
-    		pos++;
-    		list[pos] = new BasicNameValuePair(sortKey, sortString);
-    	}
-
-    	if (priceMin != null) {
-    		pos++;
-    		list[pos] = new BasicNameValuePair(priceMinKey, priceMin);
-    	}
-
-    	if (priceMax != null) {
-    		pos++;
-    		list[pos] = new BasicNameValuePair(priceMaxKey, priceMax);
-    	}
-    	
-    	getOfferList(listener, list);
+    	getOfferList(listener, buildOfferListPairs(skip, sort, priceMin, priceMax, getTokenNVP(token),
+    			new BasicNameValuePair(retailerIdKey, String.valueOf(retailerId))));
     }
     
     /**
@@ -461,43 +391,9 @@
      * priceMin, size is 7 and priceMax lands at index 6.
      */
     public static void getOfferList(String token, int retailerId, String category, int skip, ServerSort sort, String priceMin, String priceMax, ServerResponseListener listener){
-    	
-    	NameValuePair[] list;
-    	String sortString = null;
-    	int size = 5;
-    	
-    	if (sort != null) {
-    		sortString = sort.toString();
-    	}
-    	
-    	if (sortString != null) {size++;}
-    	if (priceMin != null) {size++;}
-    	if (priceMax != null) {size++;}
-    	
-    	list = new NameValuePair[size];
-    	list[0] = getTokenNVP(token);
-    	list[1] = new BasicNameValuePair(retailerIdKey, String.valueOf(retailerId));
-    	list[2] = new BasicNameValuePair(categoryIdKey, category);
-    	list[3] = new BasicNameValuePair(limitKey, defaultLimitValue);
-    	list[4] = new BasicNameValuePair(skipKey, String.valueOf(skip));
-    	
-    	int pos = 4;
-    	if (sortString != null){
-    		pos++;
-    		list[pos] = new BasicNameValuePair(sortKey, sortString);
-    	}
-
-    	if (priceMin != null) {
-    		pos++;
-    		list[pos] = new BasicNameValuePair(priceMinKey, priceMin);
-    	}
-
-    	if (priceMax != null) {
-    		pos++;
-    		list[pos] = new BasicNameValuePair(priceMaxKey, priceMax);
-    	}
-    	
-    	getOfferList(listener, list);
+    	getOfferList(listener, buildOfferListPairs(skip, sort, priceMin, priceMax, getTokenNVP(token),
+    			new BasicNameValuePair(retailerIdKey, String.valueOf(retailerId)),
+    			new BasicNameValuePair(categoryIdKey, category)));
     }
     
     /**
@@ -505,42 +401,8 @@
      * categoryId.
      */
     public static void getOfferListCategory(String token, String category, int skip, ServerSort sort, String priceMin, String priceMax, ServerResponseListener listener){
-    	
-    	NameValuePair[] list;
-    	String sortString = null;
-    	int size = 4;
-    	
-    	if (sort != null) {
-    		sortString = sort.toString();
-    	}
-    	
-    	if (sortString != null) {size++;}
-    	if (priceMin != null) {size++;}
-    	if (priceMax != null) {size++;}
-
-    	list = new NameValuePair[size];
-    	list[0] = getTokenNVP(token);
-    	list[1] = new BasicNameValuePair(categoryIdKey, category);
-    	list[2] = new BasicNameValuePair(limitKey, defaultLimitValue);
-    	list[3] = new BasicNameValuePair(skipKey, String.valueOf(skip));
-    	
-    	int pos = 3;
-    	if (sortString != null){
-    		pos++;
-    		list[pos] = new BasicNameValuePair(sortKey, sortString);
-    	}
-
-    	if (priceMin != null) {
-    		pos++;
-    		list[pos] = new BasicNameValuePair(priceMinKey, priceMin);
-    	}
-
-    	if (priceMax != null) {
-    		pos++;
-    		list[pos] = new BasicNameValuePair(priceMaxKey, priceMax);
-    	}
-    	
-    	getOfferList(listener, list);
+    	getOfferList(listener, buildOfferListPairs(skip, sort, priceMin, priceMax, getTokenNVP(token),
+    			new BasicNameValuePair(categoryIdKey, category)));
     }
     
     /**
@@ -553,6 +415,38 @@
         HttpGetTask httpGetTask = new HttpGetTask(url, listener);
 
         httpGetTask.execute(pairs);
+    }
+    
+    /**
+     * Builds the pairs for every offers/list request: the leading pairs unchanged and in the order
+     * given, then limit and skip, then sort, priceMin and priceMax for each one that is present.
+     * The list grows as pairs are added, so no size or position is worked out by hand and the
+     * result holds no null slot; with only the token leading and only priceMin given, the array
+     * has 4 pairs and priceMin is the last.
+     */
+    private static NameValuePair[] buildOfferListPairs(int skip, ServerSort sort, String priceMin, String priceMax, NameValuePair... leading) {
+    	List<NameValuePair> list = new ArrayList<>(Arrays.asList(leading));
+    	list.add(new BasicNameValuePair(limitKey, defaultLimitValue));
+    	list.add(new BasicNameValuePair(skipKey, String.valueOf(skip)));
+    	
+    	String sortString = null;
+    	if (sort != null) {
+    		sortString = sort.toString();
+    	}
+    	
+    	if (sortString != null) {
+    		list.add(new BasicNameValuePair(sortKey, sortString));
+    	}
+
+    	if (priceMin != null) {
+    		list.add(new BasicNameValuePair(priceMinKey, priceMin));
+    	}
+
+    	if (priceMax != null) {
+    		list.add(new BasicNameValuePair(priceMaxKey, priceMax));
+    	}
+    	
+    	return list.toArray(new NameValuePair[list.size()]);
     }
     
     /**
